In the shichen table, the time on the highlighted row is light grey text on a grey tint of the same colour, so it is hardest to read on the very row meant to stand out. The highlighted row's time should be clearly legible, with other rows unchanged.

The row highlight is a background of #80adadad on the row layout, and the time column on every row after the first is drawn in #adadad. These are the same grey, one half transparent and one solid. Over a white page, which I am only assuming here, the tint comes out at roughly #d6d6d6, so the highlight actually lowers the contrast of the time text compared with an ordinary row. The shichen, caishen and xishen columns use #454b4e and do not suffer from this.

I want the highlighted row to draw its time in #454b4e, the dark colour its neighbouring columns already have. Changing the tint instead would alter the look of the whole row, and darkening the time column everywhere would lose its quieter look on ordinary rows. The colour choice needs to know whether the row is highlighted, and today that answer exists only as the shape of the background branches. I therefore work it out once as a local boolean and let both the background and the time colour depend on it, so the two cannot drift apart.

The check against -1 has to stay in that boolean. With highlightIndex at -1, position 0 gives position - 1 equal to -1, and a bare comparison would tint the first row. Rows are reused, so the time colour must be set on both outcomes; otherwise a recycled highlighted row would carry its dark time elsewhere. The header comment should also mention the new effect. HuangLiDetail constructs the adapter, and its constructor call needs no change.

With highlightIndex 2, position 3 has the #80adadad background and #adadad time text today; it will keep that background and show the time in #454b4e. Position 4 stays transparent with #adadad. With highlightIndex -1, every row stays transparent and no time text darkens. A test should pin those cases, plus a view bound first at position 3 and then reused for position 4, which must return to #adadad.

@@ -2,8 +2,9 @@
  * Fills the shichen table on HuangLiDetail from the host's shichenRows, a list of maps read by the
  * keys shichen, shichenTime, caishen, xishen and jishi. Row 0 uses its own text color in every
  * column. Later rows use the normal colors, with jishi turned green when it equals the ji_name
- * string. One row can be highlighted through highlightIndex, and the divider line is hidden under
- * the last row.
+ * string. One row can be highlighted through highlightIndex, which tints its background and darkens
+ * its time text so that it stays readable on the tint. The divider line is hidden under the last
+ * row.
  */
 package com.sollerix.coco;
 
@@ -92,9 +93,11 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         // For example, highlightIndex 2 highlights position 3, so row 0 is never highlighted.
-        if (this.highlightIndex == -1) {
-            holder.layout.setBackgroundColor(Color.TRANSPARENT);
-        } else if ((position - 1) == this.highlightIndex) {
+        // The check for -1 is needed because position 0 would match it otherwise.
+        boolean highlighted = this.highlightIndex != -1
+                && (position - 1) == this.highlightIndex;
+
+        if (highlighted) {
             holder.layout.setBackgroundColor(Color.parseColor("#80adadad"));
         } else {
             holder.layout.setBackgroundColor(Color.TRANSPARENT);
@@ -109,7 +112,13 @@
         } else {
 
             holder.shichenText.setTextColor(Color.parseColor("#454b4e"));
-            holder.timeText.setTextColor(Color.parseColor("#adadad"));
+            // The normal time color is the same grey as the highlight tint, so the highlighted row
+            // uses the darker color of the other columns.
+            if (highlighted) {
+                holder.timeText.setTextColor(Color.parseColor("#454b4e"));
+            } else {
+                holder.timeText.setTextColor(Color.parseColor("#adadad"));
+            }
             holder.caishenText.setTextColor(Color.parseColor("#454b4e"));
             holder.xishenText.setTextColor(Color.parseColor("#454b4e"));
             if (this.host.shichenRows.get(position).get("jishi").toString().compareTo(this.host.getString(R.string.ji_name)) == 0)
